The launcher keeps the app's data folder between runs, but the copy back after a run only adds and overwrites files. Anything the app deletes during a run, such as a dropped database or a cleared preferences file, stays in the saved folder and comes back at the next start. A device would not behave that way. A copy back that fails partway also leaves the saved folder as a mix of two runs.

After a successful run, the saved folder should match the data directory exactly as the app left it. An interrupted save must never leave a half-written folder.

Today `Run.start` reads the emulated data directory and calls `copy(APP_DATA.toPath(), dataDir.toPath())` before the launch. When nothing has thrown, it calls `copy(dataDir.toPath(), APP_DATA.toPath())` at the end. `copy` walks the source and creates every directory. It copies every file with `REPLACE_EXISTING`, and it returns early when the source is not a directory. So the saved folder only ever grows. A file that exists in target/appdata but no longer exists in the data directory is never touched.

Here is a concrete case. Run N leaves databases/old.db in the data directory, and it is copied to target/appdata/databases/old.db. In run N+1 the app deletes databases/old.db, perhaps as part of a migration. The copy back walks the data directory, finds no old.db, and leaves target/appdata/databases/old.db in place. At the start of run N+2, the copy into the data directory restores old.db, and the app sees a file it removed. Migrations, logouts and cache clears all look as if they never happened. That defeats the purpose stated in the class comment, which is to keep the folder "as a device keeps it".

The second weakness is in the same line. If `copy` throws halfway through the copy back, for example on a file it cannot read, the saved folder holds some files from the new run and some from the old one. The comment above that line promises that a failed run leaves the saved folder unchanged. That only holds for failures before the line, not for failures inside it.

One obvious fix is to teach `copy` to delete entries in the target that have no counterpart in the source. That helps with deletions but not with a copy that stops partway. It would also change the copy into the data directory, where the data directory may already hold files the application wrote while it was created before the test method runs. Deleting those would be wrong. So `copy` should keep its present meaning and stay the way saved data is loaded.

Instead, the save becomes a replacement of the whole folder. The data directory is copied with the unchanged `copy` into a fresh sibling folder, target/appdata.new. The existing target/appdata is moved aside to target/appdata.old, the new folder is moved to target/appdata, and the old one is deleted. The result contains exactly what the data directory held, so deletions carry over without any comparison logic. All three folders sit in target/, so each move is a rename within one directory on one file system, which works for non-empty directories. I name the two extra folders in constants next to `APP_DATA` and resolve them relative to the working directory the same way.

An interruption can leave three states, and each needs a defined outcome. If the process stops while appdata.new is being written, target/appdata is untouched and a partial appdata.new remains. If it stops after target/appdata was moved aside but before appdata.new was moved in, only appdata.old holds the last good state. If it stops after the swap but before the old folder is deleted, target/appdata is complete and appdata.old is leftover. So `start` settles these before it loads anything. When target/appdata is missing and appdata.old is a directory, the old folder moves back. Then any appdata.old and appdata.new that remain are deleted. On a first run none of the folders exist, and this step does nothing.

The save also clears a stale appdata.new itself before copying. This keeps it independent of the recovery having run, and `copy` never merges into leftovers. When the data directory does not exist, the save returns without touching anything, just as `copy` returns early today. Replacing the saved folder with an empty one in that case would throw away data because of an odd host state, and I would rather keep the saved state.

Deleting a folder tree needs a small helper. `Files.walk` yields a directory before its contents. Sorting the paths with `Comparator.reverseOrder()` puts each child before its parent, because a child's path extends its parent's and compares greater. `Files.delete` then succeeds on every directory, since it is already empty. The helper returns early when the path does not exist, so both the recovery and the save can call it unconditionally. The only new import is `java.util.Comparator`. The stream is closed with try-with-resources, as in `copy`.

Applied to the example above, run N+1 now writes appdata.new without old.db. That folder becomes target/appdata, and run N+2 starts without the database, as a device would. For the partial-copy case, suppose an exception is thrown while appdata.new is half written. target/appdata still holds run N's state. The exception leaves `start`, so the run still fails and the exit code is still 1. The next start deletes the half-written folder before loading.

Callers see nothing different in `main`, and the output and exit code stay as they are. The loading step is unchanged. The visible difference is in target/: deleted files no longer survive, and the two sibling folders can appear briefly during a save. Only the header comment describes the copy back as copying, so I reword it to describe the replacement and the deletions. The note that a failed run leaves the saved folder unchanged stays true, and it now also covers a failure inside the save.

A test should pin down three things. After a run in which the data directory lacks a file that target/appdata has, the file is gone from target/appdata. When only target/appdata.old exists, the next start restores it as target/appdata and loads from it. When a stray appdata.new exists next to a complete target/appdata, it is removed and its contents never reach the data directory. A run whose data directory does not exist should leave target/appdata byte for byte as it was.

@@ -2,9 +2,10 @@
  * Runs the app once outside the test suite. main starts a logging API server on a free port,
  * points the app at it through the system property, and runs the nested Run class with JUnitCore
  * so that Robolectric hosts a single start of the app. Run copies a saved data folder into the
- * emulated data directory before the launch and back afterwards, so settings and databases carry
- * over between runs. It prints the texts of each shown screen, or of the dialog the app stopped
- * at. The exit code is 0 only when the run succeeded.
+ * emulated data directory before the launch, and after a successful run it replaces the saved
+ * folder with the data directory as the app left it, so settings and databases carry over between
+ * runs and files the app deleted stay deleted. It prints the texts of each shown screen, or of the
+ * dialog the app stopped at. The exit code is 0 only when the run succeeded.
  */
 package tv.calnerix.app;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -32,7 +34,8 @@
 /**
  * The start command's launcher (not a test): starts the API server stand-in from stubs/server,
  * points the app at it, and runs the app in Robolectric as its host. The app's data folder is kept
- * in target/appdata between runs, as a device keeps it.
+ * in target/appdata between runs, as a device keeps it. A save writes a whole new folder first and
+ * swaps it in, so an interrupted save never leaves a mix of two runs.
  */
 public final class Launcher {
 
@@ -40,6 +43,16 @@
      * The path is relative to the working directory of the process.
      */
     static final File APP_DATA = new File("target/appdata");
+
+    /**
+     * Where a save writes the new copy of the data folder before it takes the place of APP_DATA.
+     */
+    static final File APP_DATA_NEW = new File("target/appdata.new");
+
+    /**
+     * Where a save keeps the previous copy while the new one is moved into place.
+     */
+    static final File APP_DATA_OLD = new File("target/appdata.old");
 
     public static void main(String[] args) throws Exception {
         ApiServer api = ApiServer.start(0);
@@ -62,6 +75,9 @@
         @Test
         public void start() throws Exception {
             File dataDir = RuntimeEnvironment.getApplication().getDataDir();
+            // A save that stopped partway in an earlier run is settled first, so the copy below
+            // reads a whole folder.
+            recover();
             // Copying before the launch lets the app find its earlier state at its first start. On
             // the first run the folder does not exist yet, and nothing is copied.
             copy(APP_DATA.toPath(), dataDir.toPath());
@@ -82,8 +98,9 @@
                 System.out.println("Dialog: " + (dialog == null ? "none" : AppHost.texts(dialog.getWindow().getDecorView())));
             }
             // This line is reached only when nothing above threw, so a failed run leaves the saved
-            // folder unchanged.
-            copy(dataDir.toPath(), APP_DATA.toPath());
+            // folder unchanged. The saved folder is replaced as a whole, so files the app deleted
+            // during the run are gone from it as well.
+            save(dataDir.toPath());
         }
 
         private static void show(Activity activity) {
@@ -111,5 +128,49 @@
                 }
             }
         }
+
+        private static void recover() throws IOException {
+            Path saved = APP_DATA.toPath();
+            Path old = APP_DATA_OLD.toPath();
+            // Only the old copy is left when a save stopped after moving it aside, so it is put
+            // back. Any other leftover folder comes from a save that did not finish and is dropped.
+            if (!Files.exists(saved) && Files.isDirectory(old)) {
+                Files.move(old, saved);
+            }
+            delete(old);
+            delete(APP_DATA_NEW.toPath());
+        }
+
+        private static void save(Path from) throws IOException {
+            if (!Files.isDirectory(from)) {
+                return;
+            }
+            Path saved = APP_DATA.toPath();
+            Path staged = APP_DATA_NEW.toPath();
+            Path old = APP_DATA_OLD.toPath();
+            // The new copy is written completely before the saved folder is touched. All three
+            // folders share a parent, so each move is a rename.
+            delete(staged);
+            copy(from, staged);
+            if (Files.exists(saved)) {
+                Files.move(saved, old);
+            }
+            Files.move(staged, saved);
+            delete(old);
+        }
+
+        private static void delete(Path path) throws IOException {
+            if (!Files.exists(path)) {
+                return;
+            }
+            try (Stream<Path> paths = Files.walk(path)) {
+                // A child's path sorts after its parent's, so the reversed order deletes each
+                // directory after everything in it.
+                Stream<Path> sorted = paths.sorted(Comparator.reverseOrder());
+                for (Path entry : (Iterable<Path>) sorted::iterator) {
+                    Files.delete(entry);
+                }
+            }
+        }
     }
 }
